The text form of a playback log entry is hard to trust when someone reads it in a log. String values are printed bare, so an error text containing a line break splits one entry over several lines, and one containing a comma and an equals sign looks like extra fields. A missing value also reads the same as the literal word null.

Make the printed entry always fit on one line, with each text value clearly delimited and missing values distinguishable. Field names, their order, the opening "Entry(" and the non-text values should stay as they are.

The text that toString builds is the quickest way to see a whole playback log entry, and today it is a plain concatenation: a label such as ", raw=" followed by the value exactly as stored. That works for the booleans and the timestamp, because their printed forms can never contain a separator. It does not work for the string fields, because nothing marks where a string starts or stops.

The field I worry about most is raw. The name suggests it probably carries error text as it arrived, and such text easily contains commas, equals signs and line breaks. The same weakness applies to every other string in the entry, since engine, spec, model, android and the codec and decoder strings are all appended in the same bare way. Treating raw alone would leave a reader guessing which fields are safe to read literally.

Take an entry whose raw is the text "Decoder failed, model=none", then a line break, then "at init", and whose model is "X". The present lines produce ", raw=Decoder failed, model=none", a real line break, and then "at init, model=X". Anyone filtering a log by line loses the second half, and anyone reading it sees two model values with no way to tell which belongs to the entry. With the new lines the same input gives , raw="Decoder failed, model=none\nat init", model="X" on one line, where \n is a visible backslash and letter. The quotes settle which model is the real one.

The second ambiguity is absence. StringBuilder.append writes the four letters null for a null String, so an entry with no codec prints ", codec=null", and so does an entry whose codec is the string "null". I keep the bare null for absent values and let quoting do the separating: a missing codec still prints codec=null, while the string prints codec="null". Absence is an ordinary case here, because PlaybackReportEmitter creates entries with a null spec, so that spec keeps printing as spec=null.

I considered leaving null fields out to shorten the text. I decided against it because a fixed set of labels in a fixed order is easier to compare between two entries, and because a dropped label raises the question of whether the field was empty or the printer forgot it. Keeping every label also keeps the change narrow: only the rendering of non-null strings differs.

Another option is to replace line breaks with spaces and skip the quotes. That would fix the split lines, but it hides what the original text looked like and does nothing about a value that imitates another field. Escaping keeps the information: since backslashes and double quotes are themselves escaped, a reader can recover the exact value. An empty string also becomes visible as a pair of quotes instead of nothing between the equals sign and the next comma.

For the escapes, a line feed and a tab get their familiar short forms, since they are what multi-line error text mostly contains. Every other character that Character.isISOControl accepts, carriage return included, becomes a backslash, the letter u and four hex digits. Ordinary characters, including non-ASCII ones in a device or decoder name, pass through untouched so the text stays readable. The Unicode line and paragraph separators are not ISO control characters and also pass through; I accept that, because line-based tools normally split on line feeds and carriage returns.

All the string fields need identical treatment, so one private static helper takes the builder, the label and the value and writes the separator, the label and the rendered value. That replaces the paired append calls for each string and makes it hard for one field to drift from the others. The live, reason, decoderHardware, decoderDirect and kind values keep their direct appends, as does atMs, so their output does not move. The stored fields themselves are not altered either; raw still holds its line breaks, and I say so at its declaration because the printed and stored forms now differ.

The visible consequence is that non-null strings in this text gain quotes and, where needed, escapes. If some other code parses this text or saves it, it would notice. I think that is unlikely for a debugging string, but it still has to be checked with a search for places that turn an entry into text. Code that reads the fields directly is unaffected.

A test should pin the complete text for one entry with plain values, so labels, order and the closing parenthesis are fixed. A second should use the raw value above and assert that the result contains no line feed and holds the quoted form. A third should compare a null codec with the string "null" and expect different texts. Short cases for a double quote, a backslash, a tab, a carriage return and an empty string cover the remaining branches of the helper.

@@ -3,7 +3,8 @@
  * reason, model and android strings, and optional codec, resolution and decoder details. The
  * masked constructor swaps selected arguments for defaults and delegates to the full one, which
  * stores everything unchanged. equals and hashCode cover all sixteen fields in declaration order,
- * so two entries match only when every field does, and toString prints them in the same order.
+ * so two entries match only when every field does, and toString prints them in the same order on
+ * one line, with text values quoted and escaped.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
      */
     public final PlayerFailureReason reason;
     public final String spec;
+    /**
+     * Stored as given, line breaks included; only toString shows it escaped.
+     */
     public final String raw;
     public final String model;
     public final String android;
@@ -227,34 +231,28 @@
                         this.decoderDirect);
     }
 
+    /**
+     * One-line form for logs: strings are quoted and escaped, so no value can break the line or
+     * pass for another field, and a null string prints as a bare null.
+     */
     public final String toString() {
         // The text starts with "Entry(" rather than the class name.
         StringBuilder sb = new StringBuilder("Entry(atMs=");
         sb.append(atMs);
-        sb.append(", engine=");
-        sb.append(this.engine);
+        appendText(sb, "engine", this.engine);
         sb.append(", live=");
         sb.append(this.live);
         sb.append(", reason=");
         sb.append(this.reason);
-        sb.append(", spec=");
-        sb.append(this.spec);
-        sb.append(", raw=");
-        sb.append(this.raw);
-        sb.append(", model=");
-        sb.append(this.model);
-        sb.append(", android=");
-        sb.append(this.android);
-        sb.append(", legacyReason=");
-        sb.append(this.legacyReason);
-        sb.append(", codec=");
-        sb.append(this.codec);
-        sb.append(", resolution=");
-        sb.append(this.resolution);
-        sb.append(", decoderKind=");
-        sb.append(this.decoderKind);
-        sb.append(", decoderName=");
-        sb.append(this.decoderName);
+        appendText(sb, "spec", this.spec);
+        appendText(sb, "raw", this.raw);
+        appendText(sb, "model", this.model);
+        appendText(sb, "android", this.android);
+        appendText(sb, "legacyReason", this.legacyReason);
+        appendText(sb, "codec", this.codec);
+        appendText(sb, "resolution", this.resolution);
+        appendText(sb, "decoderKind", this.decoderKind);
+        appendText(sb, "decoderName", this.decoderName);
         sb.append(", decoderHardware=");
         sb.append(this.decoderHardware);
         sb.append(", decoderDirect=");
@@ -264,4 +262,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Appends a separator, the field name and the value, quoted unless it is null. */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                // Remaining control characters, carriage return included, show as hex codes.
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
